The main doctor's-note test mixes the album round trip into its assertions. That round trip is opening the photo slot, writing a PNG, and replying with the picked path. It makes the test long and hard to follow, and other cases cannot reuse it. The photo step should read as one named action, with identical behaviour.

Inside aDoctorsNoteAfterTheScanReachesTheNoticeList, about fifteen lines handle supplying a photo. They lay out rv_photos and click iv_pic on its first child. They take the started-for-result album intent from the shadow and write a 64 by 64 ARGB_8888 bitmap as PNG to "wound.png" in the cache directory. They put that path in a one-element ArrayList and deliver it with receiveResult under "keyOfEasyPhotosResultPaths" with RESULT_OK. None of this is about the note itself. It sits between the record-item check and the note text, so the reader has to skim past album mechanics to see what the test asserts. The setup that reaches the screen is already pulled out into scanToDoctorRecord. The photo step is the remaining inline block of pure mechanics.

I will move the block into a private static helper, pickAlbumPhoto, placed next to scanToDoctorRecord. It takes the activity and the file name and keeps the explanatory comments with the code they explain. The test then calls it with "wound.png". I keep the fully qualified java.io and android.graphics names the block already uses instead of adding imports, so the change stays confined to the moved code. Passing the file name rather than hard-coding it lets a later case pick a differently named photo without touching the helper. I do not generalise to several photos, because the screen is only driven through the first slot here.

Behaviour must stay identical. The click still happens after ClubTab.layOut, the album intent is still taken from getNextStartedActivityForResult, and the stream is still closed by try-with-resources before the path is delivered. Take the call with "wound.png". Today the inline code writes getCacheDir()/wound.png and delivers a list holding that one path. The helper writes the same file and delivers the same single-element list with the same key and RESULT_OK. The later photo-link assertion on the notice list still depends on that upload, so it keeps checking the helper indirectly. The helper throws Exception, which the test method already declares.

@@ -60,23 +60,7 @@
         StandIn.waitUntil("the record items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
         ClubTab.layOut(items);
         assertTrue(ClubTabs.texts(items), ClubTabs.texts(items).contains("体温"));
-        RecyclerView photos = record.findViewById(R.id.rv_photos);   // a photo picked from the album
-        ClubTab.layOut(photos);
-        photos.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        // The album is started for a result, and replying with this same intent lets Robolectric
-        // match the request when the picked path is delivered.
-        Intent album = shadowOf(record).getNextStartedActivityForResult().intent;
-        java.io.File photo = new java.io.File(record.getCacheDir(), "wound.png");
-        // A real 64 by 64 PNG is written to the cache directory, and the try block closes the
-        // stream before the path is handed over, so the screen reads a complete file.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        paths.add(photo.getPath());
-        // The picked paths go back as a string list under the key the screen reads, with
-        // RESULT_OK, as the album would return them.
-        shadowOf(record).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
+        pickAlbumPhoto(record, "wound.png");   // a photo picked from the album
         ((EditText) record.findViewById(R.id.et_add_other_notice)).setText("伤口愈合良好");
         record.findViewById(R.id.tv_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -122,4 +106,24 @@
         StandIn.waitUntil("the mother and her baby", () -> ((SegmentTabLayout) record.findViewById(R.id.tl_option)).getTabCount() == 2);
         return record;
     }
+
+    private static void pickAlbumPhoto(DoctorRecordActivity record, String fileName) throws Exception {
+        RecyclerView photos = record.findViewById(R.id.rv_photos);
+        ClubTab.layOut(photos);
+        photos.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        // The album is started for a result, and replying with this same intent lets Robolectric
+        // match the request when the picked path is delivered.
+        Intent album = shadowOf(record).getNextStartedActivityForResult().intent;
+        java.io.File photo = new java.io.File(record.getCacheDir(), fileName);
+        // A real 64 by 64 PNG is written to the cache directory, and the try block closes the
+        // stream before the path is handed over, so the screen reads a complete file.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        paths.add(photo.getPath());
+        // The picked paths go back as a string list under the key the screen reads, with
+        // RESULT_OK, as the album would return them.
+        shadowOf(record).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
+    }
 }
